On non-Windows systems, stopping an instance can be reported as failed even though the instance has stopped. If the process ends by itself just before a signal is sent, or takes its PID file away while shutting down, the command ends with an error about the signal or the PID file. Scripts that stop instances then treat a good stop as a failure. Stop should succeed whenever the instance is really gone, and a slow shutdown that has dropped its PID file should still be killed. Real failures, including having no readable PID at the outset, must still be errors.

The non-Windows part of stop sends TERM, waits, sends KILL if it has to, and then removes the PID file. Each of these steps acts on a process that is being asked to disappear, so the instance can be gone a moment after any check. The present lines treat that ordinary outcome as an error in three places, and all three come from assuming that nothing changes between looking and acting.

The first is the exit code in kill. Any non-zero returnCode is logged and turned into an InstanceException, with no question about why the signal was not delivered. The shell's kill also fails when the process no longer exists, which is exactly what stop wants. The second is that kill reads the PID through InstanceUtils.getInstancePid on every call, so the KILL step depends on a file that the instance, or its launch script, may already have removed. The third is the clean-up: it asks exists() and then throws if delete() returns false, and delete() also returns false when the file vanished between the two calls.

Take PID 4321 and a timeout of 3. The instance is still shutting down when the wait ends, so stop prints that it is forcibly killing it, and the process exits just before kill(9) runs. Say the command returns 1. Today that raises "Unable to execute ..., returned 1", so the later lines never run: the PID file is left where it is and "Instance stopped" is never printed. With the new check, kill sees the same 1, asks isRunning(), gets false and returns. Stop then sleeps a second, finds nothing running, deletes the file and prints "Instance stopped".

The second example is a shutdown that removes the PID file early and then hangs. At kill(9) the present code gets InstancePidNotFoundException, rethrows it as InstanceException, and KILL is never sent. With the PID taken once before TERM, the same 4321 is passed to both signals and KILL goes out. Whether this case is reached depends on how InstanceUtils.isRunning treats a missing PID file, which still has to be checked; if it reports not running, stop probably never gets as far as KILL. Holding on to the number is right either way, because both signals are meant for the same process.

I could instead catch InstanceException around each kill call in stop and ignore it when the instance is gone. That would also hide an IOException from starting the command, or an interrupt during waitFor, which are different problems and should keep surfacing as they do. Putting the question inside the returnCode branch limits the tolerance to the one ambiguous result. I also don't want to parse stderr for a "no such process" text, since it varies by shell and locale. Asking whether the instance still runs is the question stop cares about.

Moving the PID lookup out of kill means its two PID-related catches move with it. They go into a small helper with the same FINE log and the same message, so an instance whose PID can't be read at the start still fails with the same InstanceException. A refused signal, for example for lack of permission, leaves isRunning() true and throws the same text as before. One new outcome is possible: if the running state itself can't be determined after a failed signal, isRunning() throws and its message is the one reported. That is still a failure, so I accept it. The SEVERE entry for the non-zero code stays, even in the harmless case.

For the clean-up I call delete() first and complain only if the file still exists afterwards. A file that was never there, or that has just gone, passes quietly; one that can't be removed gives the same error as now.

Tests should pin down four things: a non-zero kill with the instance gone ends in "Instance stopped"; a non-zero kill with it still running throws; KILL uses the PID read before TERM even when the file has since disappeared; and an undeletable PID file is still an error. The timing is hard to hit with real processes, so a process that removes its own PID file on TERM and lingers is probably the most practical fixture. Callers work through ControlCommand, and stop keeps its signature, so nothing changes for them at compile time.

@@ -328,8 +328,11 @@
             return;
         }
 
+        // Read once, before any signal: the PID file may disappear while the instance shuts down,
+        // and both signals must go to the same process.
+        int pid = readPidToStop();
         // Signal 15 (TERM) lets the instance shut down in an orderly way before any escalation.
-        kill(15);
+        kill(pid, 15);
         sleep(0.5); // Wait briefly following issuance of TERM signal
         int i = 0;
         // Polls once per second; e.g. timeout 3 allows roughly 0.5 + 3 seconds before KILL, and
@@ -343,33 +346,45 @@
             out.println(String.format("Instance didn't terminate withing %s seconds, forcibly killing it.", timeout));
             // Signal 9 (KILL) cannot be handled by the process, so this is the last attempt before
             // failing.
-            kill(9);
+            kill(pid, 9);
             sleep(1); // Wait following issuance of KILL signal
         }
         if (isRunning()) {
             throw new InstanceException("Unable to stop instance or instance!");
         }
-        // The PID file is removed only after the process is confirmed gone; a failed delete is an
-        // error even though the instance did stop.
-        if (this.instancePidFile.exists()) {
-            if (!this.instancePidFile.delete()) {
-                throw new InstanceException(String.format("Instance stopped but was unable to delete PID file %s",
-                        this.instancePidFile));
-            }
+        // The PID file is removed only after the process is confirmed gone. delete also returns
+        // false when the file has already been removed, so only a file that is still there
+        // afterwards is an error.
+        if (!this.instancePidFile.delete() && this.instancePidFile.exists()) {
+            throw new InstanceException(String.format("Instance stopped but was unable to delete PID file %s",
+                    this.instancePidFile));
         }
         out.println("Instance stopped");
     }
 
     /**
-     * Sends a signal to the PID read for this instance. On UNIX the shell kill command carries the
+     * Reads the PID that stop sends its signals to. A missing or unreadable PID file is logged at
+     * FINE with its cause and rethrown as InstanceException with only its message.
+     */
+    private int readPidToStop() throws InstanceException {
+        try {
+            return InstanceUtils.getInstancePid(this.instanceRoot);
+        } catch (InstancePidNotFoundException | InstancePidReadFailedException e) {
+            logger.log(Level.FINE, e.getMessage(), e);
+            throw new InstanceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a signal to the given PID of this instance. On UNIX the shell kill command carries the
      * given signal number; on any other OS family taskkill /F is used and signal is not used.
      * stderr is read to the end and logged before waitFor, so the child cannot stall on a full
-     * pipe; a non-zero exit becomes InstanceException. Each failure is logged at FINE with its
-     * cause and rethrown as InstanceException with only its message.
-     */
-    private void kill(int signal) throws InstanceException {
-        try {
-            int pid = InstanceUtils.getInstancePid(this.instanceRoot);
+     * pipe; a non-zero exit becomes InstanceException only if the instance is still running. Each
+     * other failure is logged at FINE with its cause and rethrown as InstanceException with only
+     * its message.
+     */
+    private void kill(int pid, int signal) throws InstanceException {
+        try {
             ProcessBuilder pb = new ProcessBuilder();
             String[] cmd;
             if (OsFamily.current() == OsFamily.UNIX) {
@@ -388,15 +403,13 @@
             int returnCode = process.waitFor();
             if (returnCode != 0) {
                 logger.log(Level.SEVERE, String.format("%s returned %s", Arrays.toString(cmd), returnCode));
-                throw new InstanceException(String.format("Unable to execute %s, returned %s", Arrays.toString(cmd),
-                        returnCode));
-            }
-        } catch (InstancePidNotFoundException e) {
-            logger.log(Level.FINE, e.getMessage(), e);
-            throw new InstanceException(e.getMessage());
-        } catch (InstancePidReadFailedException e) {
-            logger.log(Level.FINE, e.getMessage(), e);
-            throw new InstanceException(e.getMessage());
+                // The command also fails when the process ended before the signal reached it, which
+                // is the outcome stop is after.
+                if (isRunning()) {
+                    throw new InstanceException(String.format("Unable to execute %s, returned %s",
+                            Arrays.toString(cmd), returnCode));
+                }
+            }
         } catch (IOException e) {
             logger.log(Level.FINE, e.getMessage(), e);
             throw new InstanceException(e.getMessage());
